assembleJoinEntities returns join entities sorted by long number as plain text, so once a node has ten or more children their order stops matching their index: "0!10" lands before "0!2". A caller that wants to present the entities in index sequence has to sort the list again.

Let callers of assembleJoinEntities choose, through a boolean second argument, to get the list with the numeric parts of the long number compared by value. Parents must still come before their children, and long numbers with non-numeric parts must not fail. Calls that pass only the list keep today's order.

The method ends by sorting the assembled objects with a comparator keyed on getLongNumber, which for strings means character-by-character order. The comment above the sort already admits the consequence: "0!10" comes before "0!2". What it gets right is that a parent precedes its children, since a prefix sorts first. So the hierarchy is sound, but siblings stop following their index as soon as one of them reaches two digits.

Take records whose long numbers are "0!2", "0!10", "0", "0!1!3" and "0!1". Today the result is "0", "0!1", "0!1!3", "0!10", "0!2". The tenth child jumps ahead of the second because the character 1 is smaller than the character 2. With value order requested, the same input should give "0", "0!1", "0!1!3", "0!2", "0!10". The subtree under "0!1" stays together in both, and only the siblings move.

I don't want to switch the order for everyone. WarningSceneService returns the result of assembleJoinEntities directly, so whatever sits behind it receives the present sequence and may rely on it. The one-argument method therefore stays and passes false to a two-argument version, which holds the existing body. With false, the key comparator is Comparator.naturalOrder(), which is the same string comparison as now, so that call gets the same list as before. A boolean is enough because there are only two orders to choose between.

The alternative would be to leave callers to re-sort, but then each of them has to know that "!" separates the segments and how depth is expressed. That knowledge belongs next to the code that does the ordering. Sorting by level first and then by number would be simpler to write, but it would list all first-level entities before any second-level one and break up the subtrees that the current order keeps together. Comparing segment by segment from the left avoids this: the first differing segment decides, and if one long number runs out first, the shorter one goes first. That last rule is what keeps "0!1" ahead of "0!1!3", so the parent guarantee holds for both orders.

Segments need some care, because a long number may come from stored data and I can't assume each part is a tidy integer. If both segments consist only of digits, they compare by value through BigInteger, so a very long run of digits doesn't overflow or throw as Long.parseLong would. If only one of them is numeric, the numeric one goes first. If neither is, they compare as text. Something like "0!-1" or "0!a" is therefore placed after the numbered siblings and doesn't raise an exception.

Leading zeros are the remaining trap. "1" and "01" have the same value, and if I treated them as equal, the children of "0!1" and "0!01" could be mixed with one another. So when the values tie, the comparison falls through to the text of the segments, which puts "01" before "1" consistently and keeps each subtree whole. It also keeps the ordering a proper total order over segments: numbers first, by value and then by spelling, and text after them.

Two comments have to follow the behaviour. The description at the top of the file says the result is ordered by long number, and it should mention that there are two ways to read that. The remark at the sort says that sorting is plain string order, which becomes true only when the option is off. Beyond that, the only supporting change is the import for BigInteger.

A test should pin down the five-element example in both modes, with the one-argument call and an explicit false giving identical lists. It should also check that "0!9!1" stays ahead of "0!10" when value order is requested, that "0!a" comes after "0!10" without an exception, and that "0!01" and its children are not interleaved with those of "0!1". Since the method also reads entity names through HRBaseServiceHelper, such a test probably needs that query stubbed or a platform environment to run in.

@@ -1,6 +1,7 @@
 /*
  * Turns join-entity records into WarnJoinEntityBo objects for an early-warning scene, ordered by
- * their long number. assembleJoinEntities first gathers the distinct entity numbers and reads all
+ * their long number, either as plain text or, on request, with its numeric segments compared by
+ * value. assembleJoinEntities first gathers the distinct entity numbers and reads all
  * their names from bos_entityobject in one query. It then maps each record, deriving its long
  * number, parent long number, level and display name from the record's own fields.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
 
     // 组装关联实体
     public static List<WarnJoinEntityBo> assembleJoinEntities(List<DynamicObject> joinEntityList) {
+        return assembleJoinEntities(joinEntityList, false);
+    }
+
+    /**
+     * 组装关联实体，可指定排序方式
+     *
+     * @param orderByIndex true puts "0!2" before "0!10"; false sorts long numbers as plain text
+     */
+    public static List<WarnJoinEntityBo> assembleJoinEntities(List<DynamicObject> joinEntityList, boolean orderByIndex) {
         List<WarnJoinEntityBo> joinEntities = Lists.newArrayListWithCapacity(joinEntityList.size());
         // A set, so each entity number is queried once even when several records join the same
         // entity.
@@ -95,9 +106,35 @@
             joinEntities.add(joinEntity);
         }
 
-        // Sorting is plain string order, so "0!10" comes before "0!2"; a parent still precedes its
-        // children because a prefix sorts first.
+        // Plain string order puts "0!10" before "0!2"; orderByIndex compares by value instead. In
+        // both orders a parent precedes its children because a prefix sorts first.
+        Comparator<String> longNumberOrder = orderByIndex ? JoinEntityHelper::compareLongNumber : Comparator.naturalOrder();
         return joinEntities.stream()
-                .sorted(Comparator.comparing(JoinEntityCommonBo::getLongNumber)).collect(Collectors.toList());
+                .sorted(Comparator.comparing(JoinEntityCommonBo::getLongNumber, longNumberOrder)).collect(Collectors.toList());
+    }
+
+    private static int compareLongNumber(String left, String right) {
+        String[] leftSp = left.split("!");
+        String[] rightSp = right.split("!");
+        int shared = Math.min(leftSp.length, rightSp.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSegment(leftSp[i], rightSp[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftSp.length, rightSp.length);
+    }
+
+    // Numeric segments go first, by value; equal values ("01" and "1") and other text compare as
+    // strings.
+    private static int compareSegment(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        int result = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        return result != 0 ? result : left.compareTo(right);
     }
 }
